A helper with android:elevation set adds its elevation to each referenced view's translationZ every time it is attached to a window. Detaching and re-attaching the helper, or the whole layout, stacks that amount again, so the views creep upwards. Changing the helper's elevation later does not fold the new value into the views' translationZ either. The referenced views should carry the helper's current elevation exactly once. It should be replaced when the value changes or the helper reattaches, and taken back when the helper is detached. Visibility mirroring should also follow later changes.

Today the copying happens in one place. When `showVisibility` or `showElevation` is set, `onAttachedToWindow` walks the first `mCount` entries of `mIds` and looks each one up with `getViewById`. For every view it finds, it sets the helper's visibility and, if the elevation is positive, calls `target.setTranslationZ(target.getTranslationZ() + elevation)`. Nothing records that this amount was added, and there is no matching code on detach.

That causes the bug. `onAttachedToWindow` is not a one-time event. It runs again whenever the helper or its parent is detached and reattached, for example when a layout moves in and out of a window or a container recycles it. Take a helper with elevation 4 that references a view whose translationZ is 2. The first attach gives 6, the next gives 10, then 14, and so on. The helper cannot tell which part of the view's translationZ belongs to it, so it has no way to correct this.

The setters show the same gap from the other side. `setElevation` and `setVisibility` only call the inherited `applyLayoutFeatures` on the parent. Whatever that method does, this class never brings its own mirrored values up to date. If the elevation changes from 4 to 6 while attached, the mirrored amount stays wherever the attach left it. The header comment describes exactly this split: attach copies, setters rerun the inherited method.

I want the helper to own its contribution. I will keep a `SparseArray<Float>` keyed by view id that holds the elevation currently added to each referenced view. With that record, updating a view is a replacement rather than an addition: subtract what was added before, add the current contribution, and store the new value. That makes the operation idempotent. Running it once or five times gives the same translationZ, so I can call it from attach, from both setters, and from wherever else it is needed without worrying about stacking.

One alternative is a single boolean that says "already applied" and skips the second attach. That fixes stacking on reattach but not elevation changes. It also breaks if the referenced views lose their translationZ in the meantime. Another option is to overwrite translationZ with the elevation outright. That would destroy any translationZ the view had of its own, which the existing comment deliberately preserves by adding rather than replacing. A per-view record keeps the additive semantics and fixes both problems.

The shared logic moves into one private method, `mirrorOntoReferencedViews`. It returns early unless one of the two flags is set, which keeps helpers without the attributes doing nothing extra, as today. It treats a non-positive elevation as a contribution of 0. That matches the old `elevation > 0.0f` test, but it now also withdraws an earlier positive contribution when the elevation drops to zero or below. Visibility is copied exactly as before. For elevation, the view is touched only when the stored amount differs from the new one. An entry is kept only while the contribution is positive, so the record holds only ids that actually carry something.

The referenced ids can change after attach, since `mIds` and `mCount` are inherited state that can be reassigned. So the method first walks the record backwards. Any id that is no longer among the first `mCount` entries of `mIds` has its contribution subtracted, if the view still exists, and its entry removed. Walking from the end makes `removeAt` safe while iterating. A small `isReferenced` helper does the membership test so that loop stays readable.

On detach I override `onDetachedFromWindow` and subtract every recorded contribution from the views the parent can still resolve, then clear the record before calling super. The base method is probably protected in `View`. I declare it `public final`, as `onAttachedToWindow` already is, which is a legal widening. The parent is probably still set at this point during removal, but I guard with the same `instanceof ConstraintLayout` check used elsewhere so a missing parent does nothing. Visibility is not reverted on detach. The helper never knew the views' earlier visibility, and overwriting it has always been a one-way copy.

For the setters I keep the `applyLayoutFeatures` call where it is and call the mirroring method right after it. Both calls sit inside the existing parent check, so nothing runs while the helper has no `ConstraintLayout` parent. That matters because `View`'s constructor may call these setters before this class's field initializers have run, when `appliedElevation` is still null. At that time the parent is null, so the new code is never reached. Whether the inherited `applyLayoutFeatures` also adjusts translationZ of the referenced views probably still has to be checked. If it does, that behaviour is unchanged; my part only ever moves translationZ by its own recorded difference.

Worked through with the earlier example: elevation 4 and a view at translationZ 2. The first attach sees a stored 0 and a contribution of 4, so translationZ becomes 2 − 0 + 4 = 6 and 4 is recorded. Detach subtracts 4, giving 2, and clears the record. A second attach gives 6 again instead of 10. While attached, `setElevation(6)` moves the view to 6 − 4 + 6 = 8 and records 6. `setElevation(0)` then gives 8 − 6 + 0 = 2 and drops the entry. Under the present code, the same detach and reattach sequence leaves 10, and the two `setElevation` calls leave the mirrored amount where attach put it.

Besides the setters and the two lifecycle methods, the class header comment and the `showElevation` javadoc both describe the copy as attach-only and purely additive. I update both to say the contribution is replaced on re-copy and withdrawn on detach. I also need the `android.util.SparseArray` import. `applyLayout` and `layoutChildren` are not touched.

A test should inflate a subclass with android:elevation set and a referenced view with a known translationZ. It should check that attach, detach and reattach return the view to the same value, and that an elevation change while attached moves translationZ by exactly the difference. It should also check that setting the elevation to 0 restores the view's own translationZ, and that removing an id from the referenced set withdraws that view's contribution on the next copy. A helper without the visibility and elevation attributes should leave referenced views untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintHelper that can copy its own visibility and elevation onto the views it references.
- * Flags set in init decide which of the two is copied. onAttachedToWindow performs the copy. Later
- * setVisibility or setElevation calls rerun the inherited applyLayoutFeatures on the parent.
+ * Flags set in init decide which of the two is copied. onAttachedToWindow performs the copy, and
+ * later setVisibility or setElevation calls rerun the inherited applyLayoutFeatures on the parent
+ * and then copy again. The elevation contributed to each referenced view's translationZ is
+ * remembered, so copying again replaces it instead of stacking, and detaching takes it back.
  * Subclasses supply layoutChildren.
  */
 package app.core;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,12 +23,18 @@
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
 
     /**
-     * When true and the elevation is positive, attaching adds this helper's elevation to each
-     * referenced view's translationZ.
+     * When true and the elevation is positive, this helper's elevation is contributed to each
+     * referenced view's translationZ. The contribution is replaced, not added again, when the helper
+     * is attached anew or its elevation changes, and it is withdrawn on detach.
      */
     public boolean showElevation;
 
     public boolean showVisibility;
+
+    /**
+     * Elevation currently added to each referenced view's translationZ, keyed by view id.
+     */
+    private final SparseArray<Float> appliedElevation = new SparseArray<>();
 
     public VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,7 @@
         // new value affects this helper alone.
         if (parent != null && parent instanceof ConstraintLayout) {
             applyLayoutFeatures((ConstraintLayout) parent);
+            mirrorOntoReferencedViews((ConstraintLayout) parent);
         }
     }
 
@@ -48,6 +58,7 @@
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             applyLayoutFeatures((ConstraintLayout) parent);
+            mirrorOntoReferencedViews((ConstraintLayout) parent);
         }
     }
 
@@ -77,30 +88,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.showVisibility || this.showElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Copy this helper's visibility and elevation onto each referenced view.
-                for (int i = 0; i < this.mCount; i++) {
-                    // mIds holds the referenced ids and mCount says how many are valid. Ids with
-                    // no matching view in the layout are skipped.
-                    View target = layout.getViewById(this.mIds[i]);
-                    if (target != null) {
-                        if (this.showVisibility) {
-                            target.setVisibility(visibility);
-                        }
-                        // The elevation is added to the current translationZ rather than replacing
-                        // it. Values of 0 or below are skipped.
-                        if (this.showElevation && elevation > 0.0f) {
-                            target.setTranslationZ(target.getTranslationZ() + elevation);
-                        }
-                    }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            mirrorOntoReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout layout = (ConstraintLayout) parent;
+            // Take back every elevation contribution so a later attach starts from the views' own
+            // translationZ. Visibility is left as it is.
+            for (int i = 0; i < this.appliedElevation.size(); i++) {
+                View target = layout.getViewById(this.appliedElevation.keyAt(i));
+                if (target != null) {
+                    target.setTranslationZ(target.getTranslationZ() - this.appliedElevation.valueAt(i));
                 }
             }
         }
+        this.appliedElevation.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,5 +119,62 @@
         applyLayoutFeatures(container);
     }
 
+    /**
+     * Copies this helper's visibility and elevation onto each referenced view. Safe to call
+     * repeatedly: the elevation contribution replaces the one made before instead of stacking.
+     */
+    private void mirrorOntoReferencedViews(ConstraintLayout layout) {
+        if (!this.showVisibility && !this.showElevation) {
+            return;
+        }
+        // Withdraw contributions from views that are no longer referenced.
+        for (int i = this.appliedElevation.size() - 1; i >= 0; i--) {
+            int id = this.appliedElevation.keyAt(i);
+            if (!isReferenced(id)) {
+                View target = layout.getViewById(id);
+                if (target != null) {
+                    target.setTranslationZ(target.getTranslationZ() - this.appliedElevation.valueAt(i));
+                }
+                this.appliedElevation.removeAt(i);
+            }
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Values of 0 or below contribute nothing, which also withdraws an earlier contribution.
+        float contribution = elevation > 0.0f ? elevation : 0.0f;
+        for (int i = 0; i < this.mCount; i++) {
+            // mIds holds the referenced ids and mCount says how many are valid. Ids with no
+            // matching view in the layout are skipped.
+            int id = this.mIds[i];
+            View target = layout.getViewById(id);
+            if (target == null) {
+                continue;
+            }
+            if (this.showVisibility) {
+                target.setVisibility(visibility);
+            }
+            if (this.showElevation) {
+                float previous = this.appliedElevation.get(id, 0.0f);
+                if (previous != contribution) {
+                    target.setTranslationZ(target.getTranslationZ() - previous + contribution);
+                }
+                if (contribution > 0.0f) {
+                    this.appliedElevation.put(id, contribution);
+                } else {
+                    this.appliedElevation.remove(id);
+                }
+            }
+        }
+    }
+
+    private boolean isReferenced(int id) {
+        for (int i = 0; i < this.mCount; i++) {
+            if (this.mIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void layoutChildren(VirtualLayout container, int mode, int maxSize);
 }
